Long-pressing or tapping an image in the publish grid brings up the same four-entry menu as a video. Video editing does nothing for an image, and cover choice is meant for videos. The menu should fit the item: all four actions for a video, only preview and removal for an image. Each opening should show just that item's entries, whatever was opened before. What each action does stays the same.

At present showMenu stores the item, the list and the callback, then adds entries 0, 1, 2 and 3 and shows the dialog. It never asks what kind of media the item holds. The comment above openVideoEditor says that image items return without launching anything, so for an image entry 2 is a dead end: the menu closes and nothing happens. Entry 0 is cover choice, which is probably just as useless there, because a chosen cover belongs to a video. The item already carries the answer in media.isVideo(), so the menu can decide before it opens.

Putting a condition around two of the addItem calls is not enough on its own. The dialog is created once in the constructor, and showMenu appends to that same instance on every call without clearing it. I have not checked whether BottomDialog2 empties itself between openings. If it does not, opening a video and then an image would leave the video entries in the image's menu. So I build a new dialog for each opening in a small createMenu helper, with the same click listener, and no longer create one in the constructor. That is right whichever way the dialog behaves. Keeping two prepared dialogs, one per kind, would depend on the opposite assumption, that entries survive a dismissal.

Take a video item: today the call adds 0, 1, 2, 3, and with the new lines a fresh dialog gets 0, 1, 2, 3 in the same order. Take an image item: today it also gets 0, 1, 2, 3, while the new lines give it 1 and 3. The ids keep their meaning, so handleMenuAction needs no new branch, only a comment saying that images get a subset.

One edge comes from swapping the instance. If showMenu runs twice before the first dialog closes, for instance on a quick double tap, the field would point to the second dialog and the first would be left without anything to dismiss it. I therefore dismiss the previous menu, if there is one, before building the next. Dismissing one that is already closed should be harmless, as it is for a platform Dialog, though that is worth confirming for BottomDialog2. The field is null until the first showMenu, which is fine because menu actions only arrive from a dialog that showMenu has opened.

The signature of showMenu does not change, so the edit screen that passes null for the list and the publish screen that passes its own list and removal callback both compile as they are. The check in openVideoEditor stays as a safeguard, and I only reword its comment. A test should pin the ids offered for a video and for an image, and should open a video, then an image, then a video again, expecting four, two and four entries.

@@ -77,13 +77,11 @@
 
 
         appService = (AppService) ARouter.getInstance().build("/app/service/main").navigation();
-
-        actionMenu = new BottomDialog2(activity);
-        actionMenu.setOnItemClickListener(this::handleMenuAction);
-    }
-
-    /**
-     * Ids 0–3 match the items added in showMenu, and other ids do nothing. The menu is dismissed
+    }
+
+    /**
+     * Ids match the items added in createMenu: 0 cover choice, 1 preview, 2 video editing and
+     * 3 removal. Images are offered only 1 and 3, and other ids do nothing. The menu is dismissed
      * after every action.
      */
     private void handleMenuAction(int action) {
@@ -143,8 +141,9 @@
     }
 
     /**
-     * Only videos open the editor; image items return without launching anything. The item is
-     * wrapped in a fresh one-media video FeedInfo, so the editor works on the same media object.
+     * The menu offers this for videos only, and image items still return without launching
+     * anything. The item is wrapped in a fresh one-media video FeedInfo, so the editor works on
+     * the same media object.
      */
     private void openVideoEditor(ImageViewModelV2 itemViewModel) {
         //编辑
@@ -193,6 +192,7 @@
 
     /**
      * Each call stores the item and list that the chosen action will act on before the menu shows.
+     * The menu is built anew each time, so it holds only the actions that fit this item.
      */
     public void showMenu(ImageViewModelV2 item,
                          List<MaltMediaMO> mediaItems,
@@ -202,11 +202,28 @@
         this.mediaItems = mediaItems;
         this.completionCallback = completionCallback;
 
-        actionMenu.addItem("", 0);
-        actionMenu.addItem("", 1);
-        actionMenu.addItem("", 2);
-        actionMenu.addItem("", 3);
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+        }
+        actionMenu = createMenu(item.media.isVideo());
         actionMenu.show();
+    }
+
+    /**
+     * Cover choice and video editing are offered for videos only.
+     */
+    private BottomDialog2 createMenu(boolean isVideo) {
+        BottomDialog2 menu = new BottomDialog2(activity);
+        menu.setOnItemClickListener(this::handleMenuAction);
+        if (isVideo) {
+            menu.addItem("", 0);
+        }
+        menu.addItem("", 1);
+        if (isVideo) {
+            menu.addItem("", 2);
+        }
+        menu.addItem("", 3);
+        return menu;
     }
 
     /**
